This tutorial level spells out its removal targets twice: once inside the big layout string and again as literal positions in the removal steps. Nothing ties the two together, so moving a building or a belt in the layout quietly leaves a step pointing at an empty cell. The targets should be declared once and the layout should be built from them, so both always agree. The resulting layout and the order of the steps must stay exactly as they are today.

Right now getSource returns one long concatenated literal. Its #buildings section holds "6 42 9 16 1 ," and "7 45 8 14 1 ,", and its #belts section lists five belts from "9 11 0 0" to "9 15 0 0". Separately, createScripts calls addScript with ScriptType.remove_object five times, using the hand-typed positions "9 16", "8 14", "9 15", "9 14" and "9 13". The header comment even warns that the two methods must be changed together, and that warning is the weakness. The dependency only lives in prose. If someone edits the layout and forgets the steps, the tutorial asks the player to remove something that is not there.

I want the positions to exist once, as constants. The two building cells become FIRST_TARGET_POSITION and SECOND_TARGET_POSITION. The belt row becomes BELT_POSITIONS in layout order, and a count, REMOVED_BELTS, says how many belts at the far end get removed. getSource then splices these values into the #buildings line and builds the #belts section through a small helper that appends each position followed by " 0 0,". createScripts reads the same constants. The removal steps come from the buildings first, then from the belts walked backwards from the end of the row.

The code also suggests another route: parse the layout string inside createScripts and look for the entries whose second field is 42 or 45. I am not taking it. That would duplicate loading logic the game probably already has elsewhere, and it would tie the steps to the string format. Constants keep the layout literal readable and add no parsing.

The layout string is loaded as level data, so it must come out byte for byte the same. For the belts, "#resource_fields:#belts:" plus the helper's output gives "9 11 0 0,9 12 0 0,9 13 0 0,9 14 0 0,9 15 0 0,", followed directly by "#buildings:" as before. For the buildings, "6 42 " + "9 16" + " 1 ,7 45 " + "8 14" + " 1 ," rebuilds "6 42 9 16 1 ,7 45 8 14 1 ," exactly, keeping the odd space before each comma. The step order stays the same too. With five belts and REMOVED_BELTS at 3, the loop runs i = 4, 3, 2 and yields "9 15", "9 14", "9 13", which are the last three literals today.

On edge cases: REMOVED_BELTS must not exceed the length of BELT_POSITIONS, or the loop would index below zero. At 0 it simply adds no belt steps. Moving a building now needs only a constant change. For example, setting FIRST_TARGET_POSITION to "9 17" would change both the #buildings entry and the first removal step, whereas today only one of the two would change. The class is still constructed with no arguments, so adding it to the level storage works as before. The header comment and the comment in createScripts describe the old manual coupling, so I rewrite both. The getSource comment quotes resulting values that stay true, so it can remain.

A test should compare getSource against the current literal for full equality. It should also check that createScripts yields remove_object steps for "9 16", "8 14", "9 15", "9 14", "9 13" in that order. Finally, every removal position should appear in the #buildings or #belts section of the layout.

@@ -1,14 +1,19 @@
 /*
  * Describes a tutorial level through a fixed layout string and five removal steps, with no
  * messages or pointers. getSource returns the layout as '#'-separated named sections.
- * createScripts targets positions that this same layout fills, so the two methods must be changed
- * together.
+ * The positions removed by createScripts are kept in constants that getSource also uses to build
+ * the #buildings and #belts sections, so the removal targets always follow the layout.
  */
 package yio.tro.bleentoro.game.campaign.levels.tutorial;
 
 import yio.tro.bleentoro.game.scripts.ScriptType;
 
 public class ClTut7 extends AbstractTutorialLevel{
+
+    private static final String FIRST_TARGET_POSITION = "9 16";
+    private static final String SECOND_TARGET_POSITION = "8 14";
+    private static final String[] BELT_POSITIONS = {"9 11", "9 12", "9 13", "9 14", "9 15"};
+    private static final int REMOVED_BELTS = 3;
 
 
     @Override
@@ -29,20 +34,30 @@
                 "44 0,45 1,46 0,47 0,48 0,49 0,50 0,51 0,52 0,53 0,54 0,55 0,56 0,57 0,58 0,59 0,60 0," +
                 "61 0,62 0,63 0,64 0,65 0,66 0,67 0,68 0,69 0,wagon 0,70 0,71 0,72 0,73 0,74 0,75 0," +
                 "76 0,77 0,78 0,79 0,80 0,81 0,82 0,83 0,84 0,85 0,86 0,87 0,#goals:2>3 10,2>28 10,2>13 10," +
-                "#resource_fields:#belts:9 11 0 0,9 12 0 0,9 13 0 0,9 14 0 0,9 15 0 0," +
+                "#resource_fields:#belts:" + getBeltsSection() +
                 "#buildings:0 1 11 18 1 13,1 1 6 19 1 3,2 1 13 16 1 28,3 5 4 14 1 28,4 5 8 11 1 3," +
-                "5 5 10 11 3 13,6 42 9 16 1 ,7 45 8 14 1 ,#railways:#wagons:#wires:#pipes:" +
+                "5 5 10 11 3 13,6 42 " + FIRST_TARGET_POSITION + " 1 ,7 45 " + SECOND_TARGET_POSITION +
+                " 1 ,#railways:#wagons:#wires:#pipes:" +
                 "#modifiable:#power_manager:false,0.0 0.0#";
     }
 
     @Override
     public void createScripts() {
-        // The first two positions come from those two buildings entries, while "9 15", "9 14" and
-        // "9 13" repeat the fields of belt entries.
-        addScript(ScriptType.remove_object, "9 16");
-        addScript(ScriptType.remove_object, "8 14");
-        addScript(ScriptType.remove_object, "9 15");
-        addScript(ScriptType.remove_object, "9 14");
-        addScript(ScriptType.remove_object, "9 13");
+        // The first two positions are the cells of the buildings with 42 and 45, then the last
+        // REMOVED_BELTS belts of the row are removed, starting from its far end.
+        addScript(ScriptType.remove_object, FIRST_TARGET_POSITION);
+        addScript(ScriptType.remove_object, SECOND_TARGET_POSITION);
+        for (int i = BELT_POSITIONS.length - 1; i >= BELT_POSITIONS.length - REMOVED_BELTS; i--) {
+            addScript(ScriptType.remove_object, BELT_POSITIONS[i]);
+        }
+    }
+
+
+    private String getBeltsSection() {
+        StringBuilder builder = new StringBuilder();
+        for (String position : BELT_POSITIONS) {
+            builder.append(position).append(" 0 0,");
+        }
+        return builder.toString();
     }
 }
